The article detail tests claim to check that voting happens once per article, but they only ever vote on article 101. Nothing shows that a vote on one article leaves another article open to voting, or that the server keeps each vote under the right article. Comment praise is only checked on the praised counter, never on the neighbouring comment or the article's own count. A refused vote while logged out is checked on the server but not on screen. These gaps should be covered so that a vote cannot quietly land in the wrong place.

The first test logs in as user 1, opens article 101 and praises it. It waits for the praise label to read "1", checks that `praiseCount(1001, 101)` is 1, and then checks that a trample is refused with `you_already_praised`. That proves a second vote on the same article is blocked. The header comment calls this "voting once per article", but only one article is ever voted on while logged in. If the client or the server kept a single "already voted" flag for the whole session instead of one per article, every assertion in the file would still pass.

The comment test has a similar blind spot. It climbs from the text "感谢关注，我们会持续跟踪报道。" to the first ancestor that holds a `praiseNumTv`, clicks that counter and waits for "1". Three kinds of mistake would go unnoticed. The click could bump every comment counter on the page. It could land on the other comment's row. Or the server could treat a comment praise as a praise of the article. The test reads no other counter, so none of these would show.

The logged-out case in the third test checks the toast "请先登录" and that `praiseCount(1001, 102)` stays 0. It never looks at the praise label itself. A client that optimistically bumped the label before the server refused would pass.

The largest addition is a new test that votes on two articles in one session. It logs in as user 1, opens 101 and praises it, and waits for "1" on that label. Then it opens 102 with its known title "长江流域水生态修复工程全面启动", praises there and waits for "1" on the second label. It then checks that `praiseCount(1001, 101)` and `praiseCount(1001, 102)` both read 1. Here is what that separates. Under a shared-flag bug, the click on 102 would be turned away with `you_already_praised`, the 102 label would stay at its starting value, and the wait would fail. Under correct behaviour, each article ends with exactly one praise.

The third test already shows that 102 starts at 0 on the server, so a label of "1" after the click is the expected outcome. I use `waitUntil` for the labels because the first test's comment says the label changes only after the server answers.

In the same new test I trample 102 after praising it. I expect `you_already_praised`, read at once, because the first test shows that refusal is immediate. This proves the block is applied per article after a vote, and not only to the first article opened. No earlier toast in this new test carries that text, so the check is not satisfied by a stale toast. That would not be true if I repeated the trample in the first test.

The new test also reopens 101 and waits for its praise label to read "1". This pins down that the count shown comes from the server, so the vote survives a fresh screen. I chose not to trample again after reopening. Whether a freshly opened screen knows about an earlier vote is probably decided on the server, and the first test's "read at once" comment applies only to the screen on which the vote was made.

I considered a test that votes on an article created through `addArticle`. I left it out. The third test passes the result of `addArticle` straight into `ArticlePage.open`, and I would have to store it in a variable of some declared type to pass it to `praiseCount` as well. That type still has to be checked against `NewsRoutes`. Articles 101 and 102 already give two distinct ids, which is all the per-article question needs.

For the comment test, the climb to `praiseNumTv` now has to be done for two comments, so I move it into a small private helper that takes the list view and a comment text. It keeps the existing comment explaining the climb. Before praising "感谢关注…", the test finds the counter for "数据很详实，希望明年空气更好。" and records its text.

It asserts three things. The other counter's text is unchanged. The two counters are different view objects, so the climb cannot silently resolve both comments to the same row. And `praiseCount(1001, 101)` is still 0, so praising a comment is not a vote on the article. For example, suppose the other counter reads "0" before the click. Today a bug that updated every counter would leave the test green. After the change, that counter would read "1" and the equality check fails.

In the third test I keep a reference to the 102 praise label and record its text before the click. After the login toast appears, I assert the label still shows that same text, alongside the existing server check. The toast wait and the 0 count stay as they are, so nothing is loosened.

I also rewrite the header comment, because it lists the tests as first, second and third. With the new test placed right after the first one, it now reads as a sequence that names the per-article voting test, the comment test with its neighbour check, and the logged-out case with its on-screen check.

No imports are needed. Everything used, namely `ArticlePage`, `NewsRoutes.of(...).praiseCount`, `findText`, `latestToast`, `waitUntil`, `loginAs` and the `R.id` and `R.string` names, is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * test and stopped after it. Each test opens an article with ArticlePage.open, passing an id and a
  * text to expect. It then works on the view returned by ArticlePage.list, which holds the body,
  * image, related items, tags and comments. The first test checks rendering, the image viewer,
- * voting once per article, and the links out to search and to another article. The second praises
- * one comment, and the third covers a missing article and a vote made while logged out.
+ * voting once per article, and the links out to search and to another article. The next votes on
+ * two articles in one session and checks that each vote is kept apart. Then one comment is praised
+ * while its neighbour's counter and the article's own count stay put, and the last covers a missing
+ * article and a vote made while logged out, which must leave the praise label unchanged.
  */
 package cn.com.syrevan.electricityheadline.activity.news;
 
@@ -98,18 +100,47 @@
     }
 
     @Test
+    public void aVoteOnOneArticleLeavesAnotherOpenToVoting() throws Exception {
+        loginAs(backend, 1);
+        NewsDetailActivity first = ArticlePage.open(101, "生态环境部通报2024年全国空气质量状况");
+        final TextView firstPraise = ArticlePage.list(first).findViewById(R.id.praise);
+        firstPraise.performClick();
+        waitUntil(() -> "1".equals(firstPraise.getText().toString()));
+
+        // Having praised 101 must not block 102: its praise goes through, and the server keeps one
+        // vote under each article.
+        NewsDetailActivity second = ArticlePage.open(102, "长江流域水生态修复工程全面启动");
+        View secondList = ArticlePage.list(second);
+        final TextView secondPraise = secondList.findViewById(R.id.praise);
+        secondPraise.performClick();
+        waitUntil(() -> "1".equals(secondPraise.getText().toString()));
+        assertEquals(1, NewsRoutes.of(backend.getState()).praiseCount(1001, 101));
+        assertEquals(1, NewsRoutes.of(backend.getState()).praiseCount(1001, 102));
+        // Once 102 is praised its trample is turned away at once, just as on 101.
+        secondList.findViewById(R.id.trample).performClick();
+        assertEquals(second.getString(R.string.you_already_praised), latestToast());
+
+        // Reopening 101 shows the stored vote on its praise label.
+        NewsDetailActivity again = ArticlePage.open(101, "生态环境部通报2024年全国空气质量状况");
+        final TextView againPraise = ArticlePage.list(again).findViewById(R.id.praise);
+        waitUntil(() -> "1".equals(againPraise.getText().toString()));
+    }
+
+    @Test
     public void praisingACommentShowsItsNewCount() throws Exception {
         loginAs(backend, 1);
         final NewsDetailActivity activity = ArticlePage.open(101, "感谢关注，我们会持续跟踪报道。");
-        View row = findText(ArticlePage.list(activity), "感谢关注，我们会持续跟踪报道。");
-        // Climbs from the comment text through its parents to the first ancestor that contains
-        // praiseNumTv, so the click lands on this comment's counter and not another's.
-        while (row.findViewById(R.id.praiseNumTv) == null) {
-            row = (View) row.getParent();
-        }
-        final TextView praise = row.findViewById(R.id.praiseNumTv);
+        View list = ArticlePage.list(activity);
+        final TextView praise = commentPraise(list, "感谢关注，我们会持续跟踪报道。");
+        TextView other = commentPraise(list, "数据很详实，希望明年空气更好。");
+        assertTrue(other != praise);
+        String otherBefore = other.getText().toString();
         praise.performClick();
         waitUntil(() -> "1".equals(praise.getText().toString()));
+        // Only the praised comment's counter moves, and praising a comment is no vote on the
+        // article itself.
+        assertEquals(otherBefore, other.getText().toString());
+        assertEquals(0, NewsRoutes.of(backend.getState()).praiseCount(1001, 101));
     }
 
     @Test
@@ -124,8 +155,22 @@
         NewsDetailActivity activity = ArticlePage.open(102, "长江流域水生态修复工程全面启动");
         // No loginAs in this test, so the praise must be refused with a login prompt and leave the
         // server count for article 102 at 0.
-        ArticlePage.list(activity).findViewById(R.id.praise).performClick();
+        // The refused praise must not move the label on screen either.
+        TextView praise = ArticlePage.list(activity).findViewById(R.id.praise);
+        String before = praise.getText().toString();
+        praise.performClick();
         waitUntil(() -> "请先登录".equals(latestToast()));
+        assertEquals(before, praise.getText().toString());
         assertEquals(0, NewsRoutes.of(backend.getState()).praiseCount(1001, 102));
     }
+
+    private static TextView commentPraise(View list, String comment) {
+        View row = findText(list, comment);
+        // Climbs from the comment text through its parents to the first ancestor that contains
+        // praiseNumTv, so the click lands on this comment's counter and not another's.
+        while (row.findViewById(R.id.praiseNumTv) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.praiseNumTv);
+    }
 }
